In TreeNode.attach, the "activate a child, then attach it" sequence is written out three times, each with its own null check. Besides adding noise, a copy could drift, for example by attaching without activating first. The branches should share one step and keep their current behaviour.

Today `attach` works out `next`, the child to keep, and compares it with `current`, the old left child. It then picks one of five branches. Three of them do the same thing to some node: call `activateFirst()` on it and then `attach(suspendOwner)`. In the new-child branch the node is `next`, in the lost-child branch it is `this.right`, and in the replaced-child branch it is `next`. Two of these wrap the pair in an `if (x != null)` block. The first does not, because its condition already rules out null. That makes three copies of one two-call protocol. Each copy is a place where the order or the activation step could quietly differ from the others.

I want one small private static helper that takes a node and the owner, does nothing for null, and otherwise activates and attaches. Each branch then becomes a single call followed by its release step. The branch table then lines up with the comment above it. I keep the helper private and static so no name other code depends on changes and no instance state is involved. I leave the `releaseAll` calls alone. Folding them into a second helper would be a separate cleanup, and the release on `right` in the first branch is not paired with an attach anyway. I also leave the unchanged-child and no-child branches alone. They only attach, without activating, and must keep doing exactly that.

The null handling inside the helper is the one thing to get right. In the new-child branch `next` is known to be non-null, so the check is redundant but harmless. In the lost-child branch `this.right` may be null, and the old code then skipped both calls. Take `current = C`, `next = null`, `right = null`. Before and after, nothing is activated and then `C.releaseAll()` runs. Take `current = null`, `next = N`, `right = R`. Before and after, the order is `N.activateFirst()`, `N.attach(owner)`, then `R.releaseAll()`.

Nothing outside `attach` changes, and the `Chronology` constructor that receives a `TreeNode` is unaffected. A test should pin the call order for each of the five branches. It should check that activation always comes before attach in the three mounting branches and that a missing `right` in the lost-child branch still leads only to releasing the old child.

@@ -76,6 +76,13 @@
         right.activateLast();
     }
 
+    private static void mount(TreeNode node, SuspendOwner suspendOwner) {
+        if (node != null) {
+            node.activateFirst();
+            node.attach(suspendOwner);
+        }
+    }
+
     public final void attach(SuspendOwner suspendOwner) {
         // current is the previous left child; next is the one to keep, and it is stored into left
         // at the end.
@@ -102,24 +109,16 @@
         // released. An unchanged child is attached again, and with no child at all, right is
         // attached.
         if (next != null && current == null) {
-            next.activateFirst();
-            next.attach(suspendOwner);
+            mount(next, suspendOwner);
             TreeNode right = this.right;
             if (right != null) {
                 right.releaseAll();
             }
         } else if (next == null && current != null) {
-            TreeNode right = this.right;
-            if (right != null) {
-                right.activateFirst();
-                right.attach(suspendOwner);
-            }
+            mount(this.right, suspendOwner);
             current.releaseAll();
         } else if (!ButtonComponent.areEqual(next, current)) {
-            if (next != null) {
-                next.activateFirst();
-                next.attach(suspendOwner);
-            }
+            mount(next, suspendOwner);
             if (current != null) {
                 current.releaseAll();
             }
